The property dialog only objects when a name exactly matches an existing one. Typing "author" beside an existing "Author", or adding a stray space, goes through silently and leaves two entries that are easily confused. Show a warning that names the similar property while the user types, but still allow the name to be confirmed, since such names may be intended. Leaving a property's own name unchanged should not warn.

The check walks existingNames and compares each element to the typed text with equals. A match is refused with "This Property already exists" unless the dialog is editing and the text is still the original name. Anything short of an exact match leaves validated true and the message cleared, so the user gets no hint that a name differing only in letter case or in a surrounding blank sits right next to one already in the list.

I want this to be a warning, not a second error. Case-sensitive names may be deliberate, and both the tagged values tab and the profile page open this dialog, so refusing names they accept today could block legitimate data. The title area already carries messages, and IMessageProvider.WARNING from the same JFace package gives the right severity without touching validated. I also prefer not to trim or normalise the text itself: what the user typed should be what the callers receive. An opt-in setter would be possible, but a hint that blocks nothing hardly needs one.

The delicate part is the property's own name. While editing, the original name is normally in the list too, so changing "author" to "Author" must not warn about the very entry being renamed. I therefore express the exemption once, as a boolean about the list element, and use it for both comparisons. For the exact match this is equivalent to the present condition: when the element equals the typed text, asking whether the element equals originalName is the same as asking it of the text. A new property still gets no exemption, because isNewProperty switches it off. If the name is unchanged I suppress the warning altogether, since someone adjusting only the value has nothing to reconsider about the name.

Take existing names {"Author", "version"} and a new property. Typing "author" today matches nothing and shows no message; afterwards it remains valid, with a warning that quotes "Author". Typing "version " with a trailing blank likewise passes silently now and will warn about "version". Typing "version" exactly is refused in both cases with the same error text. The exact match has to win even if a similar name comes earlier in the list, so the warning waits until the loop has finished and appears only if validated is still true.

The first similar name found is enough for the message; listing several would crowd the title area. Both messages are cleared before the loop, so a warning goes away as soon as the text stops resembling anything. Tests should pin down that a similar name keeps validated true, that an exact duplicate shows the error and not the warning, that renaming only the case of the edited property stays quiet, and that an unchanged name stays quiet even when another entry resembles it.

@@ -2,7 +2,9 @@
  * Prompts for a property name and value, either pre-filled to edit an existing property or empty
  * for a new one. Each keystroke in either field copies both texts into name and value and runs the
  * check again. The check rejects an empty name, and also a name already in existingNames unless it
- * is the property's own unchanged name. Callers read getName and getValue after the dialog closes.
+ * is the property's own unchanged name. A changed or new name that differs from another existing
+ * name only in case or surrounding blanks is accepted, but with a warning. Callers read getName
+ * and getValue after the dialog closes.
  */
 package com.lorsator.uml.support;
 
@@ -10,6 +12,7 @@
 import com.lorsator.uml.standard.LorsatorTitleAreaDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -164,16 +167,32 @@
             setErrorMessage(null);
 
             // Now compare against existing names
+            String similarName = null;
             for (int i = 0; i < existingNames.length; i++) {
+                // The entry being edited is in the list too and never conflicts with itself.
+                boolean ownName = !this.isNewProperty && existingNames[i].equals(originalName);
+
                 // Example: with existingNames {"a","b"} and originalName "a", editing and typing
                 // "a" passes because it equals the original name, while typing "b" fails. For a
                 // new property "a" fails too, because isNewProperty forces the check.
-                if (existingNames[i].equals(entry) && (!entry.equals(originalName) || this.isNewProperty)) {
+                if (existingNames[i].equals(entry) && !ownName) {
                     setMessage(null);
                     validated = false;
                     setErrorMessage("This Property already exists");
                     break;
                 }
+
+                // Example: typing "A" or "b " for a new property is similar to "a" or "b".
+                if (similarName == null && !ownName
+                        && existingNames[i].trim().equalsIgnoreCase(entry.trim())) {
+                    similarName = existingNames[i];
+                }
+            }
+
+            // Only a hint: the name stays valid. An unchanged name is not worth a warning.
+            if (validated && similarName != null && !entry.equals(originalName)) {
+                setMessage("A similar property already exists: \"" + similarName + "\"",
+                        IMessageProvider.WARNING);
             }
 
         } else {
